The splash countdown in Start ignores the activity lifecycle. Rotating the screen or otherwise recreating the splash starts a fresh four-second wait, while the callback from the old instance still fires against an activity that no longer exists. The countdown also keeps running while the splash is hidden. On Android 11 and later, a recreation also asks for phone state again while the first prompt is still unanswered. The splash should show its start button after four seconds of total on-screen time. The remaining wait and any outstanding phone-state prompt should survive recreation, and nothing should run against a destroyed instance.

Today the last step of onCreate is `new Handler().postDelayed(new SplashRunnable(progressBar, this), 4000)`. That handler is a throwaway local, so nothing can remove the callback later. The delay is a literal counted from the moment onCreate runs. onDestroy only deals with splashAd and interstitialAd. The posted SplashRunnable therefore outlives the activity it belongs to. SplashRunnable holds the activity and calls `start._$_findCachedViewById(R.id.ic_splash_start).setVisibility(View.VISIBLE)` and the same for `start_label`. When the old instance is already gone, that work lands on views nobody sees.

Recreation makes this worse, because onCreate runs again from the top. The new instance posts its own runnable with a full 4000 ms. Take a rotation at 1500 ms. The old callback fires at 4000 ms on the dead instance. The new one fires at 1500 + 4000 = 5500 ms, so the user waits five and a half seconds for the start button instead of four.

The same recreation also re-enters the Android 11 (R) branch. If READ_PHONE_STATE is still not granted because the user has not answered yet, `requestPermissions(..., 123)` is called a second time. onRequestPermissionsResult ignores code 123 completely, so the activity has no idea a prompt is already outstanding.

I want the wait to be about time on screen, and I want it to carry across instances. The natural home for that is the activity's own lifecycle plus its saved-instance Bundle. Several things have to exist for that to work. The handler has to live as long as the activity, so its callback can be removed. The time still owed has to be a field that can be saved. The point at which the runnable becomes due has to be recorded, so that pausing can work out what is left.

I will keep a single `Handler(Looper.getMainLooper())` in a final field. Looper and SystemClock become new imports. Handler is already imported.

I will not post SplashRunnable directly. I will post a small Runnable, splashTick, that marks the splash as finished, zeroes the remaining time and then calls `splashRunnable.run()`. SplashRunnable is already handed to postDelayed, so it is a Runnable and run() is reachable. The wrapper exists so the activity knows the countdown has completed. A later onStart then does not post it a second time, and a save after completion records zero.

Scheduling moves out of onCreate and into onStart. onCreate only builds the SplashRunnable with the same progressBar and `this` as before.

onStart calls scheduleSplash. It posts splashTick with postAtTime at `SystemClock.uptimeMillis() + splashRemainingMs` and remembers that instant in splashDeadline. It does nothing when the splash already finished, when no runnable exists, or when a tick is already posted.

onStop calls pauseSplash. It removes the tick, stores what is left, clamped at zero, and resets splashDeadline to 0. I use 0 as the marker for "nothing posted". Uptime plus a non-negative delay is never 0 while the app runs, so the marker cannot clash with a real deadline.

I chose onStart and onStop over onResume and onPause on purpose. The phone-state prompt and the location prompts sit on top of the splash and pause it without stopping it. Freezing the countdown in onPause would stall the splash for as long as the user reads a permission dialog. onStop only comes when the splash is really hidden.

Pausing in onStop is a behaviour change. Take a user who leaves at 1000 ms and comes back at 10000 ms. Today the runnable fires at 4000 ms in the background and the button is already there on return. With the new lines, 3000 ms remain at onStop, and the button appears 3000 ms after the user comes back. That is what "four seconds of on-screen time" means, and the task asks for exactly that.

onSaveInstanceState writes the remaining time under its own key, together with the pending phone-state flag. The remaining time comes from a helper that returns 0 once the splash has finished. If a tick is posted, the helper computes the value live from splashDeadline. Otherwise it returns the stored splashRemainingMs. The live case matters because the platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. The helper gives the right number in both orders. pauseSplash uses the same helper before it clears splashDeadline, so the order of those two statements matters.

On restore, onCreate reads the value right after setContentView. It clamps the value into 0 to SPLASH_DELAY_MS, so a strange Bundle can neither lengthen the splash nor go negative. Replaying the rotation case under the new lines: at 1500 ms the old instance saves 2500. onDestroy removes its tick. The new instance restores 2500, and its onStart posts the tick for 2500 ms. The button appears at 4000 ms of total splash time, and no callback reaches the destroyed instance.

A restored 0 is an edge case. It means the previous instance already showed the button. The new instance has a fresh layout and splashFinished is false, so onStart posts the tick with no delay. SplashRunnable then shows the button on the new views almost at once. I want exactly that, because the new layout starts with the button in its initial state.

For the phone-state prompt, a phoneStateRequestPending flag is set just before `requestPermissions`. The branch now also requires the flag to be false. The flag is saved and restored. onRequestPermissionsResult gains a branch for the phone-state code that clears the flag and returns, so a later recreation after an answer behaves as before. The 99 and 66 handling below it is untouched. The permission calls made on code paths I know of only use 99 and 66, and those paths behave identically. I also turn the 123 literal into a REQUEST_PHONE_STATE constant and use it in both places, so the request and the result cannot drift apart. The method's doc comment said 123 simply returns, which would now be false, so I rewrite it.

onDestroy removes any posted tick and resets splashDeadline before the existing ad cleanup. A recreated instance then schedules only its own tick. The header comment described "posts SplashRunnable after four seconds" and an onDestroy that only touched the ads. I rewrite it to describe the on-screen countdown, what survives recreation, and the cancellation. The comment above the old postDelayed line described a 4000 ms post from onCreate and is replaced as well. The spinner comment stays, since the spinner is still found with findViewById and passed on unchanged.

Tests should pin down several things. Creating and starting the activity, then advancing the main looper by 4000 ms, makes the start button visible. Stopping at 1000 ms and advancing far beyond 4000 ms leaves it hidden until the activity starts again and 3000 ms more pass. Recreating at 1500 ms shows the button after 2500 ms on the new instance. A recreation while the phone-state prompt is outstanding issues no second request, while a result for the phone-state code clears that state. A test that only creates the activity and idles the looper will no longer see SplashRunnable run, since it now waits for onStart. Existing tests that drive the splash that way probably need a start step, and that still has to be checked. The 99 and 66 cases exercised elsewhere keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash screen. onCreate starts ads SDK initialization, asks for phone-state permission
- * on newer Android, loads a native splash ad and a splash interstitial, and posts SplashRunnable
- * after four seconds. Location permissions chain through onRequestPermissionsResult and
- * requestBackgroundLocationPermission: a fine-location grant (code 99) leads on to a
- * background-location request (code 66), and that result is reported in a toast. onDestroy
- * destroys the native ad in splashAd and drops the interstitialAd reference.
+ * on newer Android, loads a native splash ad and a splash interstitial, and prepares
+ * SplashRunnable, which runs once the splash has been on screen for four seconds in total. The
+ * countdown is paused while the splash is stopped, and both the time still owed and an outstanding
+ * phone-state prompt are carried across recreation through the saved instance state. Location
+ * permissions chain through onRequestPermissionsResult and requestBackgroundLocationPermission: a
+ * fine-location grant (code 99) leads on to a background-location request (code 66), and that
+ * result is reported in a toast. onDestroy cancels a pending splash callback, destroys the native
+ * ad in splashAd and drops the interstitialAd reference.
  */
 package com.example.altimeterapplication;
 
@@ -16,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -80,14 +85,20 @@
 public class Start extends AppCompatActivity {
 
   /**
-   * Only codes 99 and 66 are handled. Any other code, including 123 from the phone-state request
-   * in onCreate, returns after the superclass call.
+   * Codes 99 and 66 drive the location chain. REQUEST_PHONE_STATE, the phone-state request from
+   * onCreate, only clears the mark that keeps onCreate from asking again while that prompt is
+   * outstanding. Any other code returns after the superclass call.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
     Intrinsics.checkNotNullParameter(permissions, "permissions");
     Intrinsics.checkNotNullParameter(grantResults, "grantResults");
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_PHONE_STATE) {
+      // The prompt has been answered, so a later recreation may ask again if it was denied.
+      phoneStateRequestPending = false;
+      return;
+    }
     if (requestCode != 66) {
       if (requestCode != 99) {
         return;
@@ -124,6 +135,37 @@
   public InterstitialAd interstitialAd;
   public Map<Integer, View> _$_findViewCache;
 
+  /** How long the splash has to be on screen before SplashRunnable runs, in milliseconds. */
+  private static final long SPLASH_DELAY_MS = 4000L;
+  /** Request code of the phone-state permission prompt shown from onCreate. */
+  private static final int REQUEST_PHONE_STATE = 123;
+  private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+  private static final String STATE_PHONE_STATE_PENDING = "phone_state_request_pending";
+
+  // One handler for the lifetime of the activity, so a posted splash callback can be removed.
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private SplashRunnable splashRunnable;
+  // Splash time still owed. It is updated when the countdown is paused and when splashTick runs.
+  private long splashRemainingMs = SPLASH_DELAY_MS;
+  // Uptime at which splashTick is due, or 0 when nothing is posted.
+  private long splashDeadline;
+  private boolean splashFinished;
+  private boolean phoneStateRequestPending;
+
+  // Marks the countdown as done before handing over to SplashRunnable, so a later onStart does
+  // not post it again and a later save records nothing owed.
+  private final Runnable splashTick = new Runnable() {
+    @Override
+    public void run() {
+      splashDeadline = 0L;
+      splashRemainingMs = 0L;
+      splashFinished = true;
+      if (splashRunnable != null) {
+        splashRunnable.run();
+      }
+    }
+  };
+
   public Start() {
     // The request is built here but not kept.
     LocationRequest request = LocationRequest.create();
@@ -159,6 +201,15 @@
   public void onCreate( Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
+
+    // A recreated splash picks up the countdown where the previous instance left it, and remembers
+    // whether its phone-state prompt is still waiting for an answer. The saved time is clamped so
+    // it can neither lengthen the splash nor go negative.
+    if (savedInstanceState != null) {
+      long savedRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+      splashRemainingMs = Math.max(0L, Math.min(SPLASH_DELAY_MS, savedRemaining));
+      phoneStateRequestPending = savedInstanceState.getBoolean(STATE_PHONE_STATE_PENDING, false);
+    }
 
     // Initialize the ads SDK, or queue the listener while initialization is running.
     StartEventListener listener = StartEventListener.instance;
@@ -210,9 +261,11 @@
     }
     // This runs only on Android 11 (R) and later.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // A prompt still outstanding from before a recreation is not asked for a second time.
       if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-          PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
+          PackageManager.PERMISSION_GRANTED && !phoneStateRequestPending) {
+        phoneStateRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
       }
     }
 
@@ -292,10 +345,70 @@
     }
     _$_findCachedViewById(R.id.ic_splash_start).setOnClickListener(new ActionClickListener(this));
 
-    // SplashRunnable runs 4000 ms (4 s) later on this thread's looper, which is the main thread
-    // here. It is posted whether or not either ad has loaded.
-    new Handler().postDelayed(new SplashRunnable(progressBar, this), 4000);
-
+    // SplashRunnable is only created here. onStart posts it on the main looper so that it runs once
+    // the splash has been on screen for SPLASH_DELAY_MS in total, whether or not either ad has
+    // loaded.
+    splashRunnable = new SplashRunnable(progressBar, this);
+
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    scheduleSplash();
+  }
+
+  @Override
+  public void onStop() {
+    // The countdown is frozen while the splash is hidden, so time spent away does not count
+    // towards it. Permission prompts only pause the activity and leave the countdown running.
+    pauseSplash();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SPLASH_REMAINING, remainingSplashMs());
+    outState.putBoolean(STATE_PHONE_STATE_PENDING, phoneStateRequestPending);
+  }
+
+  /**
+   * Posts splashTick for the time still owed. Nothing happens once the splash has finished, before
+   * SplashRunnable exists, or while a tick is already posted.
+   */
+  private void scheduleSplash() {
+    if (splashFinished || splashRunnable == null || splashDeadline != 0L) {
+      return;
+    }
+    splashDeadline = SystemClock.uptimeMillis() + splashRemainingMs;
+    splashHandler.postAtTime(splashTick, splashDeadline);
+  }
+
+  /** Removes a posted splashTick and keeps what was left of the countdown. */
+  private void pauseSplash() {
+    if (splashDeadline == 0L) {
+      return;
+    }
+    splashHandler.removeCallbacks(splashTick);
+    // The remaining time is read while splashDeadline still holds the posted instant.
+    splashRemainingMs = remainingSplashMs();
+    splashDeadline = 0L;
+  }
+
+  /**
+   * Returns the splash time still owed in milliseconds: 0 once splashTick has run, the time left
+   * until the posted deadline while a tick is posted, and the stored time otherwise. Computing it
+   * live keeps it right whether the state is saved before or after onStop.
+   */
+  private long remainingSplashMs() {
+    if (splashFinished) {
+      return 0L;
+    }
+    if (splashDeadline == 0L) {
+      return splashRemainingMs;
+    }
+    return Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
   }
 
 
@@ -319,6 +432,9 @@
 
   @Override
   public void onDestroy() {
+    // Nothing may run against this instance once it is gone; a recreated splash posts its own tick.
+    splashHandler.removeCallbacks(splashTick);
+    splashDeadline = 0L;
     NativeAd splashAd = this.splashAd;
     if (splashAd != null) {
       splashAd.destroy();
